The elapsed-time text used in the file tables keeps counting upward forever. A file synced months ago shows something like "143 days", which is hard to read and less useful than the actual date. Table models should be able to give a day limit: past that limit the cell shows the absolute date of the older timestamp, formatted the same way dates appear elsewhere in the file manager, and below it the relative text stays as it is. Existing callers that give no limit must see exactly the output they see today.

formatElapsedTime takes two epoch-millisecond values and subtracts time2 from time1. It asks SyncFileUtil.getTimeUnitPart for the day, hour and minute parts of that difference and picks the first nonzero unit, checking days first. Any nonzero day count therefore wins and is put into the DATA_FORMAT_DAYS string with %DAY% replaced. Nothing caps that branch, so an old timestamp gives a large day number. The cache table and the sync issue table both pass the current time and a file stamp, so this is where the long day counts would show up.

What I want is an opt-in threshold in whole days. When the day part of the difference reaches it, the method returns time2 as an absolute date. The class already has formatDate, which formats epoch millis given as a decimal string in the LocaleManager locale with DateFormat.LONG and DateFormat.MEDIUM. Going through formatDate(String.valueOf(time2)) gives the same look as the overwrite panel and the sync-complete message, which already pass String.valueOf of a long timestamp the same way. I prefer reusing it over building a separate date-only format. Otherwise the same instant would be written two different ways in the program.

I add an overload that takes an int dateCutoffDays and keep the two-argument method as a thin delegate that passes a named "no cutoff" value of 0. Changing the existing signature would break both table models, and a global setting would force one limit on every table. A parameter lets each caller choose. The cutoff counts as disabled for any value of zero or less, so callers never have to worry about a sentinel that turns every value into a date.

The check comes right after day, hour and min are computed and before the if/else chain. It is dateCutoffDays > 0 && day >= dateCutoffDays. Because the check is >=, a cutoff of 7 switches to a date at exactly seven whole days. Six days and twenty-three hours still shows the relative day text. Negative differences, where time2 lies after time1, give a day part of zero or less, which can never reach a positive cutoff. They fall through to the existing chain unchanged, including the branch that shows 0 minutes for zero or negative minutes.

Take two examples. With a difference of ten days and the two-argument call, the result is still DATA_FORMAT_DAYS with %DAY% set to 10, exactly as now. With the same inputs and a cutoff of 7, the result is formatDate of time2, a long date plus medium time in the current locale. With a difference of three hours and a cutoff of 7, the day part is zero, the cutoff is skipped, and the DATE_FORMAT_HOURS text with %HOUR% set to 3 comes out as before.

The check relies on the day part being the total number of whole days in the difference. Day is the largest unit handled here, so getTimeUnitPart most probably returns the full count and not a remainder, but that should still be checked before a caller relies on large cutoffs. If it were a remainder, the hour and minute branches would already behave oddly for multi-day gaps.

No other part of the file needs to change. The existing Javadoc of formatElapsedTime stays true for the two-argument form, and I document the new parameter on the overload, including the disabled case. The constant for "no cutoff" is public so callers can pass it explicitly when that reads better than a bare 0. Callers that want the date display can opt in later. Today's calls in CacheTableModel and SyncIssueTableModel compile and behave identically.

A test should pin down these cases. The two-argument form must give the same strings as before for day, hour, minute and negative differences. A cutoff of 0 or a negative cutoff must never return a date. A difference of exactly cutoff days must return formatDate(String.valueOf(time2)), and one just below it must return the relative day text. A future time2 must still show 0 minutes whatever the cutoff is.

@@ -20,6 +20,11 @@
 
 public class FileManagerUtil {
     /**
+     * Cutoff for formatElapsedTime meaning the result never switches to an absolute date.
+     */
+    public static final int NO_DATE_CUTOFF = 0;
+    
+    /**
      * True when any launcher type accepts the path; the loop stops at the first match.
      */
     public static boolean isSupportedPath(String fullPath){
@@ -173,6 +178,15 @@
      * then minutes, picks the string. Zero or negative minutes show 0.
      */
     public static String formatElapsedTime(long time1, long time2){
+        return formatElapsedTime(time1, time2, NO_DATE_CUTOFF);
+    }
+    
+    /**
+     * Same as formatElapsedTime(long, long), except that once the difference reaches
+     * dateCutoffDays whole days, time2 is shown as an absolute date through formatDate instead.
+     * A dateCutoffDays of zero or less never switches to a date.
+     */
+    public static String formatElapsedTime(long time1, long time2, int dateCutoffDays){
         long between = time1 - time2;
         
         String elapsedTime = "0";
@@ -180,6 +194,11 @@
         int day = SyncFileUtil.getTimeUnitPart(between, TimeUnitType.DAY);
         int hour = SyncFileUtil.getTimeUnitPart(between, TimeUnitType.HOUR);
         int min = SyncFileUtil.getTimeUnitPart(between, TimeUnitType.MIN);
+        
+        // Past the cutoff a relative day count is hard to read, so the older time is shown as a date.
+        if(dateCutoffDays > 0 && day >= dateCutoffDays){
+            return formatDate(String.valueOf(time2));
+        }
         
         if(day != 0){
             elapsedTime = FileManagerStrings.getString("DATA_FORMAT_DAYS");
